The Retry control on a screen can replay a failed request forever. Each time the replay fails, the call is kept again and Retry is offered again, so a request that keeps failing (say, a server that is down) leaves the user in an endless loop of retry and error messages. Screens need a way to set how many times in a row one call may be replayed. Once that limit is used up, only the error message should appear. Screens that set nothing should behave exactly as today, and a screen should be able to reset the count once its request succeeds.

Today `handleError` with a tag shows the message and, unless the code is 401, passes the call to `registerRetry`. That method stores the bundle and tag and asks the view to `showRetry`. `retry()` takes the kept bundle and tag, nulls both, and hands them to `retryRequest`. That method is probably declared on the presenter contract and implemented by each screen, which re-issues the call. If that call fails, it goes through `handleError` with the same tag, gets stored again, and Retry is shown again. Nothing in the class counts these rounds, so a call that can never succeed can be replayed without end.

To limit this, the presenter has to tell a fresh failure apart from the failure of a replay. The tag is the natural key: `retry()` already knows which tag it replays. I keep that tag in a new field, `replayedTag`, together with a counter, `retryAttempts`. When a failure for the same tag then reaches `registerRetry`, it is the replay that failed. A failure for any other tag, or one with no replay behind it, starts a new chain and resets the counter.

The limit comes from a protected `getMaxRetryAttempts()` that returns 0 by default, and 0 means no limit. I could have used a fixed constant in the base class, or taken a limit through the constructor. A constant would change behaviour for every existing screen. A constructor argument would ripple into every subclass constructor, such as the course and wellness presenters that call `BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable)`. An overridable method keeps all current screens unchanged and lets the few that need a cap opt in.

When `registerRetry` sees a failed replay and `retryAttempts` has reached a positive limit, it drops everything through a new public `clearRetry()` and does not call `showRetry`. The error text is still shown, because `handleError` calls `showMessage` before it reaches `registerRetry`. Clearing also sets `replayedTag` back to null. If the screen later re-issues the same request on its own, for example from a refresh, and it fails, that counts as a fresh chain and Retry is offered again. That seems right, because the user started a new attempt.

There is one weakness. After a replay succeeds, `replayedTag` keeps its value, because the presenter never learns of success. A later unrelated failure of the same tag would then continue the old count. That is why `clearRetry()` is public and documented for screens to call once a request succeeds. With the default limit of 0, the leftover count has no effect at all. The Javadoc on `handleError` says the call is kept unless the session was refused, which is no longer the whole truth, so I extend it to name the exhausted limit. The `registerRetry` comment gets the same note. `retry()` still replays the kept call once, so its comment stays accurate.

Take a screen that overrides the limit to 2, with tag "TABS". The first failure has no replay behind it, so the count is reset and Retry is shown. The first tap sets `retryAttempts` to 1 and `replayedTag` to "TABS". The next failure finds 1 below 2 and keeps the call. The second tap raises the count to 2. The third failure finds 2 at the limit, clears the state and shows only the message. Under the present code, that third failure would show Retry again, and so would every failure after it. For a screen that keeps the default of 0, the limit check is skipped. Bundle and tag are stored and `showRetry` is called exactly as before.

For edge cases, a null tag never matches `replayedTag`, because the comparison is guarded with `tag != null`. So calls registered without a tag are never capped. `retry()` with a null tag sets the count to 1 and `replayedTag` to null, which cannot match later. If a different tag fails between replays, the chain for the first tag resets, because only one call is kept at a time anyway.

Tests should pin down three things. With the default limit, any number of retry and failure rounds for one tag still ends in `showRetry`. With a limit of n, the failure after the n-th replay calls `showMessage` but not `showRetry`, and a following `retry()` passes null bundle and tag. Finally, `clearRetry()` between rounds restarts the count, and a 401 still never registers a retry.

@@ -24,6 +24,8 @@
     private V mvpView;
     private Bundle retryBundle;
     private String retryTag;
+    private String replayedTag;
+    private int retryAttempts;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -83,8 +85,16 @@
     }
 
     /**
+     * How many times in a row Retry may replay the same call; 0, the default, sets no limit.
+     * Screens whose calls should not be replayed without end override this.
+     */
+    protected int getMaxRetryAttempts() {
+        return 0;
+    }
+
+    /**
      * Shows the server's message, or a generic one, and keeps the call for Retry unless the session
-     * was refused (401).
+     * was refused (401) or the call has already been replayed as often as getMaxRetryAttempts allows.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (!isViewAttached()) {
@@ -101,9 +111,20 @@
     }
 
     /**
-     * Keeps the call for Retry and offers the control, showing nothing else.
+     * Keeps the call for Retry and offers the control, showing nothing else. When the call failed again
+     * after its last allowed replay, it is dropped instead and the control is not offered.
      */
     public void registerRetry(RetrofitException error, Bundle bundle, String tag) {
+        boolean replayFailed = tag != null && tag.equals(replayedTag);
+        int maxAttempts = getMaxRetryAttempts();
+        if (replayFailed && maxAttempts > 0 && retryAttempts >= maxAttempts) {
+            clearRetry();
+            return;
+        }
+        if (!replayFailed) {
+            retryAttempts = 0;
+            replayedTag = null;
+        }
         retryBundle = bundle;
         retryTag = tag;
         if (isViewAttached()) {
@@ -119,6 +140,22 @@
         String tag = retryTag;
         retryBundle = null;
         retryTag = null;
+        if (tag != null && tag.equals(replayedTag)) {
+            retryAttempts++;
+        } else {
+            retryAttempts = 1;
+        }
+        replayedTag = tag;
         retryRequest(bundle, tag);
     }
+
+    /**
+     * Forgets the kept call and how often it was replayed; screens call this once a request succeeds.
+     */
+    public void clearRetry() {
+        retryBundle = null;
+        retryTag = null;
+        replayedTag = null;
+        retryAttempts = 0;
+    }
 }
